The background can only be rounded with one radius, which applies to all four corners of both the shader and the texture pass. A panel that sits against an edge, with two rounded corners and two square ones, cannot be drawn. Callers should be able to give each corner its own radius, read the four radii back, and have the shape follow later size changes. Shader and texture must keep covering exactly the same shape. Setting the single radius must work as it does today, and should return all four corners to that one value.

The shape of the background is decided in two places, and both do the same thing. The shader pass and the texture pass each take drawRectF, read corner into a local called radius, and call canvas.drawRoundRect with that radius for both x and y. The field is a single float, so there is one number for four corners and no way for a caller to say anything finer.

The limit is in the drawing call as much as in the field. The drawRoundRect call used here takes one x radius and one y radius for the whole rectangle, so storing four numbers is not enough. Unequal corners need another primitive. On Android that is a Path filled through addRoundRect, whose array form takes eight floats: an x and y pair for each corner, clockwise from the top left.

Take a background of 1080 by 600 that should be rounded by 48 at the top and square at the bottom. Today the choice is setCorner(48), which makes both passes call drawRoundRect with 48 and 48 and rounds the bottom too, or setCorner(0), which squares the top. With the new method the caller passes 48, 48, 0, 0. The path is then built from the radii 48, 48, 48, 48, 0, 0, 0, 0 over the same rectangle, and both passes fill it.

I keep drawRoundRect for the single radius instead of sending everything through a path. Existing callers of setCorner then get the very same canvas call with the same arguments, so nothing about their output can shift, not even edge pixels. The path is used only when separateCorners is not null, and that happens only through the new method.

Another route would be to clip the canvas to a path and then draw plain rectangles. I decide against it because a clip is generally not anti-aliased the way a filled shape is, and the paint's smoothing would no longer act on the corner curves. Filling the path with the shared paint keeps the shader, alpha and blend mode working exactly as they do for the round rectangle, since those all live on the paint and not on the shape.

The two passes must agree on the outline. The texture is blended over the shader pass with this.xfermode, and if one pass had a square corner where the other had a round one, the texture would spill past the shader or leave a strip bare. So I move the choice of shape into one private method, drawOutline, and both passes call it after they have set up the paint. The order of paint calls around it stays as it is, including the setXfermode(null) after the texture.

A path holds finished geometry, while drawRoundRect reads drawRectF afresh at each call. That makes staleness the main new risk. The path depends on two inputs, the rectangle and the radii, so it is rebuilt where each of them changes: in updateSize right after drawRectF.set, and in the two corner setters. If updateSize(540, 300) follows the example above, the rectangle becomes 540 by 300 and the path is rebuilt over it with the same radii of 48 and 0. Radii are absolute lengths, just as corner is, so they do not shrink with the size.

Rebuilding inside the draw would also be correct and would need no such discipline. I prefer doing it on change, because drawing probably happens far more often than resizing, and the rebuild allocates a small array. The triggers are few enough to keep in view, and the comment on rebuildCornerPath states the rule for anyone who adds another.

The order of calls should not matter to a caller. If the radii are set before any size, drawRectF is still empty and the path covers no area; the first updateSize then builds the real one from the stored radii. If the size comes first, the setter builds the path at once. Both orders end with the same outline.

The two setters need a clear relation. Whichever is called last wins: setCorner stores its value, sets separateCorners to null and empties the path, so code that knows only the single radius always gets what it asked for, even if other code has set four different radii before. The opposite rule, where separate radii survive setCorner, would make an existing call silently do nothing.

getCorner is the awkward part, since one float cannot describe four different radii. I leave it returning the corner field, which is the last uniform radius, and say so in its comment. For the radii actually drawn there are four getters, one per corner, which fall back to corner while no separate radii are set. After setCorner(30) all four return 30; after 48, 48, 0, 0 the top ones return 48 and the bottom ones 0, while getCorner still returns 30.

Four equal values deserve one more step. With 24 given four times, the result is an ordinary round rectangle, so setCorners hands over to setCorner(24). The drawing then uses drawRoundRect as before, and getCorner returns 24 instead of an older number. Without this, getCorner would be wrong in a case where a single right answer exists.

I add no range checks. setCorner takes any float today and leaves it to the platform, and the new method does the same. For radii too large for the rectangle I expect addRoundRect to shrink them to fit, as the platform does for a single radius, but that is worth confirming on a device. The new methods also carry no AnrTracer calls: the numbers are probably assigned outside this class, and making some up could clash with ones already in use.

Tests should pin the pixels and the state. Drawing an opaque shader background with 48, 48, 0, 0 onto a bitmap should leave the extreme top corners transparent and the bottom ones filled, and the same should hold after a resize. A run with a texture should show no texture pixel outside the shader's shape. Further cases should check that setting radii before the size gives the same image as after it, that setCorner afterwards restores four equal corners, and that four equal values give the same image and getCorner result as setCorner alone.

@@ -5,6 +5,8 @@
  * pure colour whenever applyTexture or setBackgroundType runs. updateSize sets the drawing
  * rectangle and rescales both shaders, and applyTexture scales the new tile shader from the
  * current size. Textures applied before any size is set get a scale of 0 until updateSize runs.
+ * Both passes fill the same outline, which has either one radius for all corners (setCorner) or a
+ * separate radius for each corner (setCorners).
  */
 package com.elrovio.studio.function.background;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -72,9 +75,26 @@
      */
     private int standardCanvasSize = 3000;
     /**
-     * Radius used for both the x and y corners of both passes.
+     * Radius used for both the x and y corners of both passes while separateCorners is null.
      */
     private float corner = 0;
+    /**
+     * Positions of the radii in separateCorners, clockwise from the top left, which is the order
+     * Path.addRoundRect expects.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    /**
+     * One radius per corner, or null when all four corners use the single radius.
+     */
+    private float[] separateCorners;
+    /**
+     * Outline with the separate radii, built from drawRectF by rebuildCornerPath. Empty while
+     * separateCorners is null.
+     */
+    private final Path cornerPath = new Path();
 
     /**
      * 画布的宽高
@@ -97,6 +117,34 @@
         return bitmapAlpha;
     }
 
+    /**
+     * Radius drawn at one corner: its own after setCorners, otherwise the single radius.
+     */
+    private float cornerAt(int index) {
+        float[] corners = this.separateCorners;
+        return corners != null ? corners[index] : this.corner;
+    }
+
+    public final float getTopLeftCorner() {
+        return cornerAt(TOP_LEFT);
+    }
+
+    public final float getTopRightCorner() {
+        return cornerAt(TOP_RIGHT);
+    }
+
+    public final float getBottomRightCorner() {
+        return cornerAt(BOTTOM_RIGHT);
+    }
+
+    public final float getBottomLeftCorner() {
+        return cornerAt(BOTTOM_LEFT);
+    }
+
+    /**
+     * The last radius set for all corners alike. While the corners differ it is not what is drawn;
+     * the getters for the single corners are.
+     */
     public final float getCorner() {
         AnrTracer.recordExit(3675);
         float corner = this.corner;
@@ -158,9 +206,7 @@
             // The alpha is reset because the texture pass leaves the shared paint at bitmapAlpha.
             getBackgroundPaint().setAlpha(255);
             getBackgroundPaint().setShader(this.shaderHelper.getShader());
-            RectF rect = this.drawRectF;
-            float radius = this.corner;
-            canvas.drawRoundRect(rect, radius, radius, getBackgroundPaint());
+            drawOutline(canvas);
             shaderDrawn = true;
         }
         if (this.bitmapShader != null) {
@@ -172,9 +218,7 @@
             if (shaderDrawn) {
                 getBackgroundPaint().setXfermode(this.xfermode);
             }
-            RectF rect = this.drawRectF;
-            float radius = this.corner;
-            canvas.drawRoundRect(rect, radius, radius, getBackgroundPaint());
+            drawOutline(canvas);
             // Clears the mode so the next draw's first pass does not inherit it from the shared
             // paint.
             getBackgroundPaint().setXfermode(null);
@@ -182,6 +226,38 @@
         // Composites the layer back onto the canvas and undoes the save.
         canvas.restoreToCount(saveLayer);
         AnrTracer.recordEnter(3689);
+    }
+
+    /**
+     * Fills the outline with the shared paint as the calling pass has set it up. Both passes go
+     * through here, so the texture covers exactly the shape of the first pass.
+     */
+    private void drawOutline(@NonNull Canvas canvas) {
+        if (this.separateCorners != null) {
+            canvas.drawPath(this.cornerPath, getBackgroundPaint());
+            return;
+        }
+        float radius = this.corner;
+        canvas.drawRoundRect(this.drawRectF, radius, radius, getBackgroundPaint());
+    }
+
+    /**
+     * Must run whenever drawRectF or separateCorners changes, because the path holds finished
+     * geometry and follows neither by itself.
+     */
+    private void rebuildCornerPath() {
+        this.cornerPath.reset();
+        float[] corners = this.separateCorners;
+        if (corners == null) {
+            return;
+        }
+        // addRoundRect takes an x and a y radius for each corner; here the two are always equal.
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            radii[i * 2] = corners[i];
+            radii[i * 2 + 1] = corners[i];
+        }
+        this.cornerPath.addRoundRect(this.drawRectF, radii, Path.Direction.CW);
     }
 
     /**
@@ -193,6 +269,8 @@
         this.mWidth = width;
         this.mHeight = height;
         this.drawRectF.set(0.0f, 0.0f, width, height);
+        // The radii are absolute lengths, so only the rectangle under them changes.
+        rebuildCornerPath();
         this.shaderHelper.updateSize(width, height);
         BitmapShader bitmapShader = this.bitmapShader;
         if (bitmapShader != null) {
@@ -275,10 +353,34 @@
         AnrTracer.recordEnter(3682);
     }
 
+    /**
+     * Rounds all four corners alike and drops any separate radii set through setCorners.
+     */
     public final void setCorner(float corner) {
         AnrTracer.recordExit(3676);
         this.corner = corner;
+        this.separateCorners = null;
+        rebuildCornerPath();
         AnrTracer.recordEnter(3676);
+    }
+
+    /**
+     * Gives each corner its own radius, in the same unit as setCorner; 0 leaves a corner square.
+     * The radii are kept across updateSize and hold until setCorner or setCorners runs again.
+     */
+    public final void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Four equal radii are the single-radius case, which also keeps getCorner right for them.
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setCorner(topLeft);
+            return;
+        }
+        float[] corners = new float[4];
+        corners[TOP_LEFT] = topLeft;
+        corners[TOP_RIGHT] = topRight;
+        corners[BOTTOM_RIGHT] = bottomRight;
+        corners[BOTTOM_LEFT] = bottomLeft;
+        this.separateCorners = corners;
+        rebuildCornerPath();
     }
 
     /**
